When the departure search on a home-screen page fails or is cancelled, only a display text appears and the log stays empty. Record each such ending in the log, with the page, the reason and how long the search ran, so problems can be diagnosed afterwards.

DepartureSearchCallback turns a failure into text and nothing else. onError hands the ServiceResult to UiHelpers.getErrorText and passes the outcome straight to showResult; onCancelled does the same with the haf_search_cancelled string. Once that text is gone from the screen, no trace remains of which page was affected, what the result object was, or whether the search gave up at once or after a long wait. The pager adapter loops over several of these pages, so "which page" is a real question.

I put the logging in the callback because that is where the ServiceResult still exists. showResult only receives the fragment, a finished CharSequence and a flag, so a log line there could not include the result object. A failure goes out as a warning and a cancellation as info, since a cancellation is not necessarily a fault. For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. It counts from the creation of the callback, which is as close to the start of the search as this class can get by itself.

Suppose onError arrives 8000 ms after creation and the error text is "No connection". Today the page gets that text and the log gets nothing. Afterwards the page gets the same text, and a warning reads "Departure search failed: No connection", followed by the result object, the page and "8000 ms after start". A cancellation after 300 ms gives an info line with the page and "300 ms after start". I log the text as well as the object because ServiceResult may not have a useful toString; that still has to be checked.

A null result is harmless in the string concatenation itself. The page is identified by the fragment's own string form, not by its location, so the new code does not add the place the user saved to the log. The error text is now computed once and used for both purposes. A test should pin down that onError and onCancelled each write one entry at their level and still call showResult with false and the same text as before.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,9 +249,23 @@
 
     public class DepartureSearchCallback implements StationTableListener {
 
+        private static final String TAG = "LocationDepartures";
+
+        /** Creation time of this callback; the durations in the log count from here. */
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        /**
+         * Page and elapsed time for the log. The location itself is left out on purpose.
+         */
+        private String searchInfo() {
+            return LocationDeparturesFragment.this + ", " + (SystemClock.elapsedRealtime() - createdAt) + " ms after start";
+        }
+
         @Override
         public void onError(ServiceResult serviceResult) {
-            LocationDeparturesFragment.showResult(LocationDeparturesFragment.this, false, UiHelpers.getErrorText(host.getContext(), serviceResult));
+            CharSequence message = UiHelpers.getErrorText(host.getContext(), serviceResult);
+            Log.w(TAG, "Departure search failed: " + message + " (" + serviceResult + "), " + searchInfo());
+            LocationDeparturesFragment.showResult(LocationDeparturesFragment.this, false, message);
         }
 
         @Override
@@ -272,6 +288,7 @@
 
         @Override
         public void onCancelled() {
+            Log.i(TAG, "Departure search cancelled, " + searchInfo());
             // Cancellation is shown like an error, using the cancelled text.
             LocationDeparturesFragment.showResult(LocationDeparturesFragment.this, false, host.getContext().getString(de.talnolor.common.R.string.haf_search_cancelled));
         }
